Every request made through the shared HTTP client gets the same 30-second read and write limits, so a slow report or large upload cannot ask for longer without raising the limits for all calls. Let an individual request declare its own read and write limit in seconds. The declaration must stay on the device, an unusable value should fall back to the defaults, and other requests must behave as before.

The client built in create() sets connect, read and write timeouts to 30 seconds each, and the interceptor ends with chain.proceed(builder.build()) on the chain it was handed. Nothing between those two points lets a request say that it needs longer. RetrofitHolder passes the result of HttpClientFactory.create() to its client setting, so the calls made through it probably all share these limits. Raising the numbers in create() would help one slow endpoint, but every other call would then take longer to notice a dead server.

A second client with larger limits is possible, but callers would have to choose between two Retrofit instances and the interceptor setup would be repeated. The interceptor already handles each request, and OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which affect only the call in progress. A request header is the natural carrier because Retrofit interfaces can declare one in an annotation, which is why the name has to be a public compile-time constant. Those chain methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked.

The header is an instruction to the client, so I remove it from the builder just before proceeding, whether or not its value is usable. Take a request carrying X-Timeout-Seconds: 120. Under the present lines nothing at this point interprets it: the read and write limits stay at 30 and the header goes out with the request. With the change, both limits become 120 for that call and the header is not sent. The connect limit stays at 30 in both cases, since a slow response is no reason to wait longer for a connection.

Bad values need care, because an unchecked exception escaping an interceptor on an asynchronous call can take the app down. The text abc makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. A value such as 3000000 parses, but it exceeds what OkHttp can hold in milliseconds, and OkHttp rejects that with IllegalArgumentException too, so one catch covers both. Zero would mean no limit at all to OkHttp, and a call that can hang forever is not what I want to offer, so only positive numbers are applied. In all of these cases the value is logged and the call keeps its 30 seconds. A request without the header gets its own chain back untouched.

A test should place a further interceptor after this one and read the chain's timeouts there. With 120 it should see 120000 milliseconds for read and write, 30000 for connect, and no X-Timeout-Seconds header. With abc, 0 and 3000000 it should see 30000 throughout and again no header. A request with no declaration, sent after one with 120, should see 30000, which pins down that the override does not leak into later calls.

@@ -39,6 +39,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpClientFactory {
+
+    /**
+     * Request header that sets the read and write timeout of a single call, in whole seconds, for
+     * example {@code @Headers(HttpClientFactory.HEADER_TIMEOUT_SECONDS + ": 120")}. It is consumed
+     * by the client and never sent to the server.
+     */
+    public static final String HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds";
 
     private static class HeaderInterceptor implements Interceptor {
 
@@ -104,7 +111,27 @@
                 }
             }
 
-            return chain.proceed(builder.build());
+            // The timeout header is only meant for this client, so it is dropped before sending.
+            builder.removeHeader(HEADER_TIMEOUT_SECONDS);
+            return applyTimeout(chain, request.header(HEADER_TIMEOUT_SECONDS)).proceed(builder.build());
+        }
+
+        private static Chain applyTimeout(Chain chain, String seconds) {
+            if (seconds == null) {
+                return chain;
+            }
+            try {
+                int timeout = Integer.parseInt(seconds.trim());
+                // Zero would switch the timeout off in OkHttp, so only positive values count.
+                if (timeout > 0) {
+                    return chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeout, TimeUnit.SECONDS);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a number, or too large for OkHttp: keep the client's timeouts.
+            }
+            LogUtils.logError("Ignoring invalid " + HEADER_TIMEOUT_SECONDS + ": " + seconds);
+            return chain;
         }
     }
 
@@ -130,6 +157,8 @@
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .addInterceptor(new HeaderInterceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
+                    // Read and write timeouts are defaults that a single request can replace with
+                    // HEADER_TIMEOUT_SECONDS.
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
